The bridge's startAction builds its HelpCourseActivity intent from `host`, but reads the title and starts the activity through the enclosing activity. Opening a page should live on the activity in one consistent place, where subclasses can reuse it instead of rebuilding the intent.

Today `WebBridge.startAction` builds the intent with `new Intent(host, HelpCourseActivity.class)`. It then calls the outer activity's `getString(R.string.help_third)` and `startActivity(intent)`, and a comment explains that split. Two contexts take part in one small action. In practice they are the same object, because the bridge is created with `new WebBridge(this)`. A reader still has to work that out, and the comment exists only to warn about it. The extras are spelled out inline too, so any subclass that wants to open a help page natively has to copy the "title" and "urlKey" keys by hand.

I want to move the intent construction into a protected method on `BaseWebActivity`, next to `loadPage`. It would take the url, build the intent from `this`, put the title string under "title" and the url under "urlKey", and start the activity from `this`. The bridge method then becomes a one-line delegation, and the comment about host versus outer activity goes away because there is only one context. I could instead route every call through `host`, using `host.getString` and `host.startActivity`. That keeps the knowledge of `HelpCourseActivity` and its extras locked inside the bridge. Subclasses such as `HelpCourseActivity` still could not reach it without going through JavaScript or building a `WebBridge` of their own. The bridge keeps `host` for `finish()`, and its public constructor is left untouched.

Behaviour stays the same. Take a page calling `android.startAction("file:///android_asset/b.html")`. Today that starts `HelpCourseActivity` with `title` set to the `help_third` string and `urlKey` set to that url, launched from the enclosing activity. After the change it gives the same intent with the same extras, started from the same activity. The call still arrives on the JavaScript bridge thread, as it does now.

I name the method `startHelpPage` rather than something generic like `openPage`, to lower the chance of clashing with a method a subclass probably already defines. A test should check that the intent a bridge call starts targets `HelpCourseActivity` and carries both extras unchanged.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * 在HelpCourseActivity中开启一个H5页面
+	 *
+	 * @param url
+	 */
+	protected void startHelpPage(String url) {
+		Intent intent = new Intent(this, HelpCourseActivity.class);
+		intent.putExtra("title", getString(R.string.help_third));
+		intent.putExtra("urlKey", url);
+		startActivity(intent);
+	}
+
+	/**
 	 * WebView初始化完成后调用
 	 * @throws Exception
 	 */
@@ -118,13 +130,7 @@
 		 */
 		@JavascriptInterface
 		public void startAction(String url) {
-			// Title and url travel as the extras title and urlKey; the intent is started from the
-			// outer activity, not host.
-			Intent intent = new Intent(host, HelpCourseActivity.class);
-			intent.putExtra("title",
-					getString(R.string.help_third));
-			intent.putExtra("urlKey", url);
-			startActivity(intent);
+			startHelpPage(url);
 		}
 	}
 
